The share records screen always opens on the full list. A screen that wants to send the user straight to the real-name records cannot ask for that, so the user has to wait for a full list to load and then tap the second filter button. Let whoever starts the activity choose the real-name filter up front. In that case the first request should already be filtered, and the matching button and underline should look selected from the start. Anyone who starts the activity without asking for this must get exactly what they get today, and both buttons must keep working as they do.

The choice between all records and real-name records lives in the private field `isReal`, which starts as false. Today it changes only in the two filter branches of `onClick`, that is, when somebody taps a button. `initView` resolves the theme colour, sets up refreshing and sends the first request, and nothing on that path looks at how the activity was started. The first request is therefore always the unfiltered one, whatever the starting screen has in mind.

The natural channel for this choice is the starting `Intent`, because that is how this activity is already launched: `FxWebViewActivity` and `TouchEvent` each build an `Intent` for `MerListActivity`. I add a boolean extra whose name is the public constant `EXTRA_REAL_ONLY`, placed in a companion object. Declared as `const val`, it can be read from Java as `MerListActivity.EXTRA_REAL_ONLY`, which matters because both of those launchers are Java files. `getBooleanExtra` with a default of false covers every launch that does not set the extra.

Setting `isReal` alone is not enough. The list would be filtered while the buttons still had whatever colours the layout gives them, and the layout most likely marks the "all" button as selected. The code that moves the highlight is currently written out twice, once in each filter branch, together with the page reset, the list clear and the request. Opening on the real-name filter needs only the highlight part, so it has to be callable on its own.

I considered having `initView` call `performClick` on the real-name button. That would reuse the existing branch without moving any code, but it makes opening the screen depend on a simulated tap. It would also send a second request unless the ordinary first one were skipped. Copying the four colour calls into `initView` would be a third version of the same lines, and the three could easily drift apart. Two small methods are cleaner: `showSelectedFilter` paints the buttons and underlines according to `isReal`, and `selectFilter` does what a tap does, which is to reset `pageNum`, clear `shareList`, set `isReal`, paint and request.

Order matters in two places. `showSelectedFilter` reads `typedValue.data`, so in `initView` the extra has to be handled after `resolveAttribute` has filled `typedValue`. Before that call the field would not hold the theme's colour. In `selectFilter`, `isReal` has to be assigned before the painting and before the request, because both depend on it. The present branches paint first and assign `isReal` afterwards, which works only because each branch has its own fixed set of colour calls.

For a launch without the extra, `isReal` is false under both the present and the new lines, and the first request goes out unfiltered. I also skip `showSelectedFilter` in that case, so the buttons keep the look the layout gives them. Calling it unconditionally would probably produce the same picture. However, it would overwrite layout colours on every ordinary launch, and there is no reason to take that risk for callers who have asked for nothing new.

For a launch with the extra set to true, the present lines ignore it: `isReal` stays false, the first request asks for every record, and no colour is touched. With the new lines `isReal` becomes true before `requestForShareList` runs, so that request carries `realState` "S". The "all" button turns `text_gray` and its underline takes `under_line`, while the real-name button and its underline take the primary colour. If the user then taps the "all" button, `selectFilter(false)` sets `pageNum` to 1, empties the list, swaps the colours back and requests every record, just as that branch does now.

The extra decides only the opening state. It is read once in `initView`, and after that the buttons are in charge. If the system recreates the activity from the same `Intent`, the screen should come back with the filter it was opened with, not the one tapped last. Today a recreated screen falls back to the full list in the same way, so remembering the last tap is a separate question that I leave alone.

Two comments need attention. The one on `typedValue` says that `onClick` uses the colour and that it must be resolved before any button can be pressed. That is no longer the real condition, so it now names `showSelectedFilter`. The comment on `isReal` should also say where the opening value comes from.

A test should launch the activity without the extra and check that the first request has no `realState` key, then launch it with the extra set to true and check that page 1 is requested with `realState` "S" and that the real-name button has the primary colour. It should also tap each button in both launches and check that exactly one new request goes out for page 1 with the matching filter. That guards the code shared by the two branches.

@@ -32,6 +32,14 @@
 
 class MerListActivity : BaseActivity(), View.OnClickListener, MemberShareListListener {
 
+    companion object {
+        /**
+         * Optional boolean Intent extra. true opens the screen on the real-name filter; when it is
+         * absent the screen opens on all records.
+         */
+        const val EXTRA_REAL_ONLY = "realOnly"
+    }
+
     /**
      * This page index is 1-based. It is reset to 1 on refresh and when the filter changes, and
      * incremented by loadMore, which steps it back if the request fails.
@@ -46,12 +54,13 @@
      */
     private var shareList: MutableList<MutableMap<String, Any>> = ArrayList()
     /**
-     * This is filled once in initView with the theme's colorPrimary. onClick uses its data as the
-     * colour of the selected filter, so it must be resolved before any button can be pressed.
+     * This is filled once in initView with the theme's colorPrimary. showSelectedFilter uses its
+     * data as the colour of the selected filter, so it must be resolved before that method runs.
      */
     private val typedValue = TypedValue()
     /**
-     * false requests every record; true adds realState "S" to the request parameters.
+     * false requests every record; true adds realState "S" to the request parameters. The opening
+     * value comes from EXTRA_REAL_ONLY, and the filter buttons change it afterwards.
      */
     private var isReal = false
 
@@ -78,6 +87,11 @@
         // With resolveRefs set to true, a colour reference is followed, so typedValue.data holds
         // the final colour value used by setTextColor and setBackgroundColor.
         this.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        isReal = intent.getBooleanExtra(EXTRA_REAL_ONLY, false)
+        // Without the extra, the buttons keep the look the layout gives them.
+        if (isReal) {
+            showSelectedFilter()
+        }
         initRefresh()
         requestForShareList()
     }
@@ -129,6 +143,38 @@
         memberShareListImple.memberShareList(pageNum, pageSize, map)
     }
 
+    /**
+     * Switching filter starts over at page 1 with an empty list.
+     */
+    private fun selectFilter(realOnly: Boolean) {
+        pageNum = 1
+        shareList.clear()
+        // isReal must be set first, because both calls below depend on it.
+        isReal = realOnly
+        showSelectedFilter()
+        requestForShareList()
+    }
+
+    /**
+     * The selected button's text and underline take the primary colour, and the other button goes
+     * gray.
+     */
+    private fun showSelectedFilter() {
+        val allButton = findViewById<Button>(R.id.btn_all_merchants)
+        val realButton = findViewById<Button>(R.id.btn_realname_merchants)
+        val selectedButton = if (isReal) realButton else allButton
+        val otherButton = if (isReal) allButton else realButton
+        selectedButton.setTextColor(typedValue.data)
+        otherButton.setTextColor(resources.getColor(R.color.text_gray))
+
+        val allUnderline = findViewById<View>(R.id.all_merchants_underline)
+        val realUnderline = findViewById<View>(R.id.realname_merchants_underline)
+        val selectedUnderline = if (isReal) realUnderline else allUnderline
+        val otherUnderline = if (isReal) allUnderline else realUnderline
+        selectedUnderline.setBackgroundColor(typedValue.data)
+        otherUnderline.setBackgroundResource(R.color.under_line)
+    }
+
     override fun getData(memberShareListModel: MemberShareListModel) {
         // The adapter is notified before the response is checked, so rows removed by a clear
         // disappear even when the response carries an error code.
@@ -186,30 +232,12 @@
                 finish()
             }
             R.id.btn_all_merchants -> {
-                // Switching filter starts over at page 1 with an empty list. The chosen button's
-                // text and underline take the primary colour, and the other button goes gray.
-                pageNum = 1
-                shareList.clear()
-                findViewById<Button>(R.id.btn_all_merchants).setTextColor(typedValue.data)
-                findViewById<Button>(R.id.btn_realname_merchants).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<View>(R.id.all_merchants_underline).setBackgroundColor(typedValue.data)
-                findViewById<View>(R.id.realname_merchants_underline).setBackgroundResource(R.color.under_line)
-                // isReal must be set before requestForShareList, because that method reads it to
-                // decide whether realState is sent.
-                isReal = false
-                requestForShareList()
+                selectFilter(false)
             }
             R.id.btn_realname_merchants -> {
-                pageNum = 1
-                shareList.clear()
-                findViewById<Button>(R.id.btn_all_merchants).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<Button>(R.id.btn_realname_merchants).setTextColor(typedValue.data)
-                findViewById<View>(R.id.all_merchants_underline).setBackgroundResource(R.color.under_line)
-                findViewById<View>(R.id.realname_merchants_underline).setBackgroundColor(typedValue.data)
                 // From here on, refresh and loadMore keep the realState filter until the "all"
                 // button is pressed.
-                isReal = true
-                requestForShareList()
+                selectFilter(true)
             }
         }
     }
